Pulling up at the bottom of the video grid is supposed to load more, but it currently throws away what is shown and puts six fresh items in their place. The list never grows, and the footer can be pulled forever without ever saying there is nothing left. Load more should keep the items already on screen and add a page after them. After a fixed number of pages the footer should report that there is no more data. A pull-down refresh should start over from a single page and allow loading more again.

Right now `loadVideos` builds a brand-new `ArrayList`, fills it with six default `VideoListModel` items and passes it to `videoAdapter.setData`. Both `onRefresh` and `onLoadMore` call it the same way, and a comment in `onLoadMore` says outright that load more replaces the list instead of adding to it. So a pull-up leaves the item count at six. It swaps every item for a new object, which probably also sends the grid back to its top. To the user, load more behaves like a second refresh triggered from the wrong end of the list.

There is a second gap. `onLoadMore` always ends with `finishLoadMore()`, so the refresh layout never learns that the data has run out. The footer stays armed and can be pulled again and again. SmartRefreshLayout already offers the way to signal the end: `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state, and `setNoMoreData(false)` turns it back on. The file already depends on this library, so I use those calls and don't invent a footer state of my own.

The fragment needs to remember what it last showed and how many pages that holds. I add a `videos` field for the list last handed to the adapter and a `pageCount` counter, plus two constants. `PAGE_SIZE` keeps today's six items per page. `MAX_PAGES` caps load more at five pages, standing in for the end of a real feed. `loadVideos` takes an `append` flag and returns whether another page may follow. Callers in this file are the only users, because it is private.

I could keep one mutable list and add to it in place, but I don't. The adapter receives that list through `setData`, and it probably keeps the reference. If I mutated the same object, the adapter's data would change before it is told to, or in the worst case `setData` might clear its own list and so clear mine. So each call builds a new `ArrayList`. On append it copies `videos` first, then adds one page, then stores the new list back into `videos` and hands it over. The old list is never touched after it has been given away.

Refresh and load more each keep their own path. Without `append`, `pageCount` goes back to zero before the page is added, so after the call it is one and the list holds exactly `PAGE_SIZE` items. With `append`, the previous items come first and one page follows. The return value is `pageCount < MAX_PAGES`. `onLoadMore` calls `finishLoadMore()` while that is true and `finishLoadMoreWithNoMoreData()` once it becomes false. `onRefresh` calls `setNoMoreData(false)` before `finishRefresh()`, so a grid that had reached its end can load more again after a pull-down. I don't rely on whether `finishRefresh` alone clears that state.

The first fill needs no change. `loadData` calls `autoRefresh`, which arrives in `onRefresh` and so runs `loadVideos(false)`. Its comment about taking the same path as a manual pull stays true. The item click listener ignores the position and always opens the player, so a longer list changes nothing there.

Here is a worked example with the values in the code. Today, after the first fill the grid shows 6 items. After one pull-up it still shows 6, all new objects, and after ten pull-ups it is still 6 with the footer still live. With the new lines, the first fill shows 6 and sets `pageCount` to 1. Successive pull-ups give 12, 18 and 24 items with counts 2, 3 and 4, and each ends with `finishLoadMore()`. The fourth pull-up brings 30 items and a count of 5. Since 5 < 5 is false, it ends with `finishLoadMoreWithNoMoreData()` and the footer stops offering more. A pull-down at that point resets to 6 items with a count of 1 and re-enables load more.

Some edge cases. A refresh in the middle of paging simply drops the accumulated pages, which is what "start over" means. Load more can't run past the cap, because the layout ignores pull-ups once no-more-data is set. Even if it did, the count would pass `MAX_PAGES` and the method would keep returning false, so the footer state would stay correct. The `videos` field starts as an empty list, not null. An append that somehow came before any refresh would then just produce one page instead of failing.

Several comments become false and need mending. The header comment says both gestures hand the adapter a new list of six items, so it now describes one page on refresh, appended pages on load more, the five-page cap and the reset on refresh. The comment in `onLoadMore` about replacing the old list is rewritten to say that items are kept and the footer switches state at the end. The comment in `loadVideos` about six items independent of any earlier list gives way to a description of the `append` flag and the return value.

A test should pin down the item counts across a sequence of gestures: 6 after the initial refresh, 12 after one load more, 30 after four. It should check that the fourth load more finishes with the no-more-data state while the earlier ones don't. It should also check that a refresh after that returns to 6 items and calls `setNoMoreData(false)`. It is also worth asserting that each `setData` call receives a different list instance from the previous one, so the adapter never shares a list the fragment later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos inside a pull-to-refresh layout. loadData triggers the
- * layout's auto refresh, which reaches onRefresh and then loadVideos. Pull-down and pull-up both
- * call loadVideos, which hands the adapter a new list of six default-built VideoListModel items.
+ * layout's auto refresh, which reaches onRefresh and then loadVideos. Pull-down resets the grid to
+ * one page of six default-built VideoListModel items; pull-up appends another page, up to five
+ * pages, after which the footer reports that there is no more data until the next refresh.
  * Tapping any item opens VideoPlayerActivity, whatever its position.
  */
 package com.belvoro.player.fragment;
@@ -33,6 +34,14 @@
 
     private VideoAdapter videoAdapter;
 
+    // Number of items added per refresh or load more, and how many pages load more may reach.
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGES = 5;
+
+    // The list last handed to the adapter and the number of pages it holds.
+    private List<VideoListModel> videos = new ArrayList<>();
+    private int pageCount;
+
 
     @Override
     public int getLayoutId() {
@@ -49,18 +58,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadVideos();
+                loadVideos(false);
                 // loadVideos runs synchronously, so the adapter already has its data when the
-                // refresh indicator is finished.
+                // refresh indicator is finished. A refresh starts over, so load more is enabled again.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadVideos();
-                // Load more passes the adapter a freshly built six-item list, the same kind
-                // refresh uses, rather than adding to the old one.
-                refreshLayout.finishLoadMore();
+                // Load more keeps the items already shown and adds one page after them. Once the
+                // last page is in, the footer switches to its no-more-data state.
+                if (loadVideos(true)) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -100,13 +113,26 @@
     }
 
 
-    private void loadVideos() {
+    /**
+     * Builds the next list for the adapter. Without append it holds a single page; with append it
+     * holds the items already shown followed by one more page. Returns whether load more may add
+     * another page.
+     */
+    private boolean loadVideos(boolean append) {
         List<VideoListModel> list = new ArrayList<>();
-        // Six items on every call, independent of any earlier list.
-        for (int i = 0; i < 6; i++) {
+        if (append) {
+            list.addAll(videos);
+        } else {
+            pageCount = 0;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new VideoListModel());
         }
+        pageCount++;
 
+        // Copy rather than extend the old list, since the adapter may still hold it.
+        videos = list;
         videoAdapter.setData(list);
+        return pageCount < MAX_PAGES;
     }
 }
